When a list of road charges is saved locally and a single charge cannot be converted for storage, the whole list is silently dropped. We want every charge that can be converted to be saved and only the faulty ones left out, so that one bad record doesn't cost the user all the others.

insertOrUpdateCharges converts the list with charges.map { mapper.toEntity(it) } inside the argument of the DAO call. If toEntity throws for any element, map aborts, the DAO is never called, and the surrounding catch swallows the exception. The caller gets a normal return although nothing has been written. The code comment admits this, and the class KDoc describes it as write operations being silently skipped.

I want the failure to be confined to the charge that causes it, so I catch around each toEntity call and let mapNotNull drop the failed element. The alternative is to run conversion and DAO call together once per charge. That would turn one write into many, and a database failure halfway through could leave an arbitrary part of the list stored. Converting first and then making one DAO call keeps the write as a single batch, and the outer try still ignores a DAO failure as it does today.

Take three charges where the second one makes toEntity throw. At present the DAO receives nothing and none of the three is saved. With the new code it receives the entities for the first and third, in that order. If all three convert, the DAO receives the same three entities as now. If none converts, the DAO is called with an empty list, where today it is not called at all. An empty input already leads to such a call, and it probably writes nothing. The price is that a stored list may now be incomplete without any signal, but today the loss is just as silent and covers the whole list.

The KDoc needs one more point, because a conversion error no longer skips the entire write. A test should pin down the mixed case, including the order and the single DAO call, and also that a DAO exception still does not escape. The existing repository test passes RoadChargeMapper itself, so forcing a conversion failure probably needs a mocked mapper.

@@ -11,6 +11,8 @@
  * - Все DAO методы обёрнуты в try-catch
  * - При любом исключении возвращаются пустые значения (пустой список, 0 или null),
  *   а операции записи и удаления молча пропускаются
+ * - При сохранении списка ошибка преобразования пропускает только свою запись,
+ *   остальные записи сохраняются
  */
 class RoadChargeDatabaseDataSourceImpl(
     private val database: AppDatabaseV3,
@@ -89,9 +91,16 @@
 
     override suspend fun insertOrUpdateCharges(charges: List<RoadCharge>) {
         try {
-            // The whole list is mapped before the DAO call, so one failing conversion skips
-            // writing the entire batch.
-            dao.insertOrUpdateCharges(charges.map { mapper.toEntity(it) })
+            // Each charge is mapped on its own, so one that fails to convert is left out and the
+            // rest still reach the DAO in a single call, in their original order.
+            val entities = charges.mapNotNull { charge ->
+                try {
+                    mapper.toEntity(charge)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            dao.insertOrUpdateCharges(entities)
         } catch (e: Exception) {
             // Ошибка игнорируется
         }
